In the saved searches list, the nested criteria list treats every lifted finger as a tap on the row. Someone who drags sideways across the criteria and lets go triggers the row action without meaning to. A tap on a row that has just left the list is also reported, with a position that matches no saved search.

Please make a row report only genuine taps, and only while it still has a position. Slow presses and quick repeated taps on the criteria should keep counting, and the receiver should still be told which view was tapped.

The weak spot is `TouchListener`, which watches the nested criteria list. Its `onInterceptTouchEvent` looks at a single event: if `e.action` is `ACTION_UP`, it calls `itemClick.onItemLongClick` with the list and the holder's `bindingAdapterPosition`. It remembers nothing about where the finger went down or how far it travelled. Lifting the finger is therefore the whole definition of a tap.

There is an inner check that looks like an attempt to exclude drags: `e.action != MotionEvent.ACTION_MOVE`. It sits inside the branch where `e.action` is already `ACTION_UP`, so it is always true and filters nothing. The intent is sensible, but one event cannot answer the question. Whether the gesture was a drag depends on the events that came before the release.

Take a row at position 2. The finger goes down on the criteria at x = 40, moves to x = 400 and lifts. Under the present lines the down and move events do nothing, and the up event reports a tap with position 2. The user has dragged across the text and gets the row action anyway. With the new code, the movement passes the platform's touch slop, the gesture stops being a tap candidate, and the release reports nothing.

The second problem is the position. Every handler in `bind` passes `bindingAdapterPosition` straight through, and so does the touch listener. Reading it at tap time is right, because the row may have moved since it was bound. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and such a row can stay on screen while it animates out. A tap in that window sends -1 to the receiver today.

I know that `SaveSearchFragment` creates the adapter and passes itself as the listener. It probably uses the position to look up a saved search, in which case -1 is useless at best. Dropping the tap in the holder is the better place, because the holder is what knows that its row is gone. With the new code, a tap on such a row never reaches the receiver.

For recognising taps I use `GestureDetector` rather than storing the down coordinates and comparing them by hand. It already applies the touch slop, gives up on a tap when a second finger lands, and handles `ACTION_CANCEL`, which arrives when a parent takes over the gesture. Writing that myself would mean several fields and branches for behaviour the platform provides. `onSingleTapUp` is the callback that matches the need, since it fires at the release without waiting to see whether another tap follows.

Two defaults of the detector would change more than I want. With a `SimpleOnGestureListener`, double-tap handling is switched on, so the second of two quick taps goes to the double-tap callbacks and never reaches `onSingleTapUp`. Today two quick taps on the criteria give two reports. I clear the double-tap listener so that both are still reported.

The other default is long-press detection. Once the detector decides that a press is long, its release is no longer a single tap. At present a slow press on the criteria is reported when the finger lifts, and an ordinary click listener with no long-click handler behaves the same way on the other views. I switch long-press detection off, so a still finger counts however long it rests. The callback name `onItemLongClick` does not make it a long-press callback here, because it carries every tap.

A detector has state, and that affects where it may be created. The present `bind` removes the previous touch listener and adds a fresh one each time. That is harmless while the listener looks only at the up event. If a rebind came between down and up, however, a new detector would not have seen the down event and a genuine tap would be lost. So the listener has to live as long as the holder, and I register it once in `init`, next to the layout manager setup.

The click handlers can move there too. `bind` sets them again for every model, and it sets the one on `txDelTitle` twice with the same body. None of them depends on the model, only on the view, the current position and the receiver. One registration for the badge, the container, the two titles and the edit icon covers them all. `reportTap` then becomes the single place that reads the position and decides whether to report, so the rule about missing rows cannot be forgotten for one view.

The receiver still arrives through `bind`, and I keep that signature. Moving it to the holder's constructor would also work, but it changes how the holder is created for no gain in behaviour. Instead, `bind` stores the receiver in a nullable `itemClick` property, and `reportTap` reads it at tap time. Before the first bind it is null and nothing is reported, which is harmless because a row that has not been bound has no position either.

`TouchListener` becomes a private inner class, so it can call `reportTap` directly and no longer needs its own copies of the receiver and the holder. Code elsewhere could in theory construct the old public class, but it takes a holder and exists only to serve this row, so that is very unlikely. It still passes the nested list as the tapped view, which matters because the receiver tells actions apart by view. `onInterceptTouchEvent` still returns false and ignores the detector's result, so the nested list keeps its own scrolling and touches.

Some cases are worth settling. A finger that wobbles within the touch slop is still a tap. A drag that passes the slop and returns to its starting point is not, because the detector does not restore the candidate. A pinch on the criteria reports nothing, whereas today the last finger to lift produces a report. A cancelled gesture reports nothing, as now, since the present code reacts only to `ACTION_UP`.

Tests should feed event sequences to the nested list of a bound row and record the calls. A down and up at the same point should give one call with the list and the row's position, a sideways drag should give none, and two quick taps should give two. A slow press should give one call. Binding the same holder three times and tapping once should still give one call, for the list and for each clickable view. Finally, a tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` should give none.

@@ -3,11 +3,14 @@
  * notification icon and a nested list of all its criteria. The holder fills a row in bind. Every
  * tap in the row goes to the one listener passed in, as onItemLongClick with the tapped view and
  * the row's current adapter position. This covers the badge, the titles, the edit icon, the
- * container and the nested list, so the receiver tells the actions apart by the view.
+ * container and the nested list, so the receiver tells the actions apart by the view. Only real
+ * taps count: a drag across the nested list reports nothing, and neither does a tap on a row that
+ * has already left the adapter.
  */
 package savesearch
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +46,10 @@
         private val pgBar = view.findViewById<ProgressBar>(R.id.pg_bar_delete)
         private val pgBarNotify = view.findViewById<ProgressBar>(R.id.pg_bar_notify)
         /**
-         * Remembers the listener added to the nested list so that the next bind can remove it
-         * before adding a fresh one.
+         * The receiver of this row's taps. Each bind stores the one it is given, and the handlers
+         * registered in init read it when a tap happens.
          */
-        private var touchListener: TouchListener? = null
+        private var itemClick: OnItemLongClickListener? = null
 
         /**
          * The nested list lays its criteria out vertically and is set up once here, while its
@@ -58,9 +61,36 @@
             layoutManager.setAutoMeasureEnabled(true)
             lvKeywordContainer.layoutManager = layoutManager
             lvKeywordContainer.setHasFixedSize(true)
+            registerTapHandlers()
+        }
+
+        /**
+         * Registers every tap handler of the row. This runs once per holder, so a rebind neither
+         * stacks handlers nor disturbs a gesture that is still in progress.
+         */
+        private fun registerTapHandlers() {
+            val tapTargets =
+                    listOf<View>(txBtnItemsAdd, constraintContainer, txDelTitle, txNTitle, imgEdit)
+            for (target in tapTargets) {
+                target.setOnClickListener { v -> reportTap(v) }
+            }
+            lvKeywordContainer.addOnItemTouchListener(TouchListener())
+        }
+
+        /**
+         * Passes a tap to the receiver with the tapped view and the row's position. The position is
+         * read when the tap happens, not captured at bind time, so a row that has moved since
+         * binding still reports where it is now. A row that has left the adapter, for instance
+         * while it animates out, has no position and reports nothing.
+         */
+        private fun reportTap(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick?.onItemLongClick(view, position)
         }
 
         fun bind(model: LstMySaveSearche, itemClick: OnItemLongClickListener) {
+            this.itemClick = itemClick
             val listModel = model.lstDetailsValues
             // Each bind builds a new nested adapter over the model's own detail list; it is
             // attached further down, after the summary is set.
@@ -94,44 +124,33 @@
             }
             txCraiteriaItems.text = craiteria
             lvKeywordContainer.adapter = adapter
-            // Positions are read when the tap happens, not captured at bind time, so a row that
-            // has moved since binding still reports where it is now.
-            txNTitle.setOnClickListener { v -> itemClick.onItemLongClick(v, bindingAdapterPosition) }
-            txDelTitle.setOnClickListener { v -> itemClick.onItemLongClick(v, bindingAdapterPosition) }
-            constraintContainer.setOnClickListener { v -> itemClick.onItemLongClick(v, bindingAdapterPosition) }
-            // Without removing the previous listener, each rebind would stack another one, and a
-            // single tap would fire the callback once per bind.
-            touchListener?.let { lvKeywordContainer.removeOnItemTouchListener(it) }
-            val listener = TouchListener(itemClick, this)
-            touchListener = listener
-            lvKeywordContainer.addOnItemTouchListener(listener)
-            imgEdit.setOnClickListener { v -> itemClick.onItemLongClick(v, bindingAdapterPosition) }
-            txDelTitle.setOnClickListener { v ->
-                itemClick.onItemLongClick(v, bindingAdapterPosition)
-            }
-            txBtnItemsAdd.setOnClickListener { v -> itemClick.onItemLongClick(v, bindingAdapterPosition) }
         }
 
-        // Forwards a tap on the nested criteria list as a click on the whole row
-        class TouchListener : RecyclerView.OnItemTouchListener {
-            private val itemClick: OnItemLongClickListener
-            private val holder: SaveSearchViewHolder
+        /**
+         * Forwards a tap on the nested criteria list as a click on the whole row, with the nested
+         * list as the view. The detector follows the gesture from the first touch, so drags and
+         * gestures with a second finger are left out.
+         */
+        private inner class TouchListener : RecyclerView.OnItemTouchListener {
+            private val tapDetector =
+                    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            reportTap(lvKeywordContainer)
+                            return false
+                        }
+                    })
 
-            constructor(itemClick: OnItemLongClickListener, holder: SaveSearchViewHolder) {
-                this.itemClick = itemClick
-                this.holder = holder
+            init {
+                // Two quick taps stay two taps; otherwise the second would count as a double tap
+                // and never reach onSingleTapUp.
+                tapDetector.setOnDoubleTapListener(null)
+                // A slow press still counts when the finger lifts, as it does on the other views.
+                tapDetector.setIsLongpressEnabled(false)
             }
 
-            /**
-             * Reacts only when the finger lifts, reporting the whole row's position with the
-             * nested list as the view.
-             */
+            /** Shows the detector every event of the gesture without claiming any of them. */
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP) {
-                    if (e.action != MotionEvent.ACTION_MOVE) {
-                        itemClick.onItemLongClick(rv, holder.bindingAdapterPosition)
-                    }
-                }
+                tapDetector.onTouchEvent(e)
                 // Returning false leaves the gesture to the nested list, so its own scrolling and
                 // touches still work.
                 return false
